Venue rows hide a market or sale price of "0" but still show one written as "0.0" or "0.00", so a venue without a real price appears to cost nothing. Any zero amount should be hidden however it is written; all other prices should display as they do now.

Both price conditions in getView test for a non-empty string that is not equal to "0". That is a comparison of text, not of amounts, so only one spelling of zero counts as no price. The comment above the market price even records that "0.0" is shown. Whether a venue without a price arrives as "0" or "0.00" probably depends on how the server formats the number, and the row should not treat the two differently.

With a market price of "0.00", the present condition is true, so the view gets the text "¥0.00" and becomes visible. Under the new condition the value parses to zero, its signum is 0, and the row takes the branch that hides the price. A sale price of "35.50" has a signum of 1, so it is still shown as "¥35.50", because the text is built from the string itself and not from the parsed number.

I could add "0.0" and "0.00" to the comparisons, but that only lists more spellings and leaves the next one uncovered. Parsing with BigDecimal settles them all, and signum ignores scale, whereas equals against BigDecimal.ZERO would treat "0.00" as different. Both prices need the same rule, so I put it in one private method, which keeps the two conditions from drifting apart.

Parsing brings a new risk: a price that is not a plain number would throw NumberFormatException in the middle of binding a row. Such text passes the present check and is displayed, so the method catches the exception and answers that the price should be shown. Negative values also stay visible, since their signum is not 0. The comment about "0.0" becomes false and has to be reworded. A test should pin down that "", "0", "0.0" and "0.00" hide each of the two prices, while "35.50" and a non-numeric text remain visible and unaltered.

@@ -96,9 +96,9 @@
 		}else{
 			holder.iv_myloveitem_hui.setVisibility(View.GONE);
 		}
-		// A price that is empty or exactly "0" is hidden with INVISIBLE, which keeps its space in
-		// the row; a value such as "0.0" does not match and is shown.
-		if (!TextUtils.isEmpty(list.get(position).getMarketPrice())&&!"0".equals(list.get(position).getMarketPrice())) {
+		// A price that is empty or zero in any spelling, such as "0" or "0.00", is hidden with
+		// INVISIBLE, which keeps its space in the row.
+		if (hasPrice(list.get(position).getMarketPrice())) {
 			holder.tv_myloveitem_marketPrice.setText("¥"+list.get(position).getMarketPrice());
 			holder.tv_myloveitem_marketPrice.setVisibility(View.VISIBLE);
 		}else{
@@ -107,7 +107,7 @@
 		// setFlags replaces the paint's flags with strike-through alone, and it runs on every bind
 		// whether or not the price is visible.
 		holder.tv_myloveitem_marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		if (!TextUtils.isEmpty(list.get(position).getSalePrice())&&!"0".equals(list.get(position).getSalePrice())) {
+		if (hasPrice(list.get(position).getSalePrice())) {
 			holder.tv_myloveitem_price.setText("¥"+list.get(position).getSalePrice());
 			holder.tv_myloveitem_price.setVisibility(View.VISIBLE);
 		}else{
@@ -156,6 +156,21 @@
 	}
 	
 	/**
+	 * Tells whether a price should be shown: it is not empty and its amount is not zero. Text
+	 * that is not a number counts as a price and is shown as it stands.
+	 */
+	private boolean hasPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Cached child views of one row, kept in that row's tag.
 	 */
 	class ViewHolder{
